The placeholder and shimmer handling in this Glide target is harder to follow than it needs to be. Starting and stopping the shimmer repeat the same lookup and visibility check with only the direction flipped. The three placeholder entry points all go through one helper whose boolean flag decides whether the shimmer starts, and the reset that also stops the shimmer sits outside that helper. Please simplify this so each entry point plainly states what it does to the image view and the shimmer. Every observable behaviour must stay exactly as it is now, including what happens once a view has been collected.

Two small clusters of duplicated or indirect logic sit in this target. Both can be flattened without changing when `bindView`, `showShimmer(true)` or `hideShimmer()` get called.

The first cluster is the shimmer pair. `stopShimmer` fetches `shimmerLayoutRef.get()`, checks for null, checks `isShimmerVisible()` and calls `hideShimmer()` only if the shimmer is visible. `startShimmer` does the same steps with the visibility test negated and `showShimmer(true)` as the action. The two bodies are mirror images. The real rule is shared: look up the layout, do nothing if it is gone or already in the wanted state, and otherwise switch it.

The second cluster is the placeholder trio. `reload`, `showPlaceholder` and `clearPlaceholder` all call `refresh(boolean shimmerState)`. `refresh` resolves the image view and calls `bindView`. Inside the same null check, if the flag is true, it starts the shimmer. So `reload` passes true, `showPlaceholder` passes false, and `clearPlaceholder` passes false and then calls `stopShimmer()` itself. Only one of three callers uses the flag. The "stop" half of the shimmer logic lives outside the helper while the "start" half lives inside it. A reader has to open `refresh` to learn that the shimmer only starts when the image view is still alive. The code needs a comment to say so. That asymmetry is the awkwardness I want to remove.

For the shimmer, I add one private method, `setShimmerVisible(boolean visible)`. It reads the layout once and returns early if the layout is null or `isShimmerVisible() == visible`. Otherwise it calls `showShimmer(true)` or `hideShimmer()` depending on `visible`. `startShimmer` and `stopShimmer` become one-line delegations. I keep both as public, non-final methods with their current names, because subclasses and other code may call or override them. Only their bodies change. The early-return condition is exactly the negation of the two old guards. Before, stopping required non-null and visible, and starting required non-null and not visible. Now the method returns when the layout is null or already equals the wanted state, and acts in every other case. The two are equivalent for both values of `visible`.

I considered merging the pair into a single public `setShimmerVisible` and deleting `startShimmer`/`stopShimmer`. That would break any caller or override that uses the existing names, so the helper stays private.

For the placeholder trio, I replace `refresh(boolean)` with a private `bindPlaceholder()`. It resolves the image view, calls `bindView` if the view is alive, and returns whether it did. Each entry point then states its shimmer policy in its own body. `reload` calls `startShimmer()` only when `bindPlaceholder()` returns true, which keeps the existing rule that the shimmer starts only for a live image view. `showPlaceholder` just binds. `clearPlaceholder` binds and then calls `stopShimmer()` without any condition, as it does today. The boolean parameter goes away, and the comment that explained where the shimmer check sat is replaced by a short doc comment on `reload` that states the rule directly.

Another option would keep `refresh` but widen the flag to cover "start", "stop" and "leave alone". That adds a tri-state to a private method with three callers. Returning whether the bind happened is simpler, and it lets each public method read as a plain sentence.

I also move `reload` out from between `stopShimmer` and `startShimmer` and place it next to `showPlaceholder` and `clearPlaceholder`. The three placeholder entry points then sit together and the shimmer methods sit together. `reload` stays `public final` with no arguments, so nothing that calls it changes.

Order of effects matters for anything the subclasses do in `bindView`, so I check it. In `reload` the view is bound first and the shimmer started second, as before. In `clearPlaceholder` the view is bound first and the shimmer stopped second, as before. The two loaders that extend this class only implement `bindView` and `bindImage`. They never call `refresh`, so removing that private method cannot affect them. The overrides `onLoadCleared` and `onLoadFailed` already go through `clearPlaceholder`, and `showDrawable` calls `stopShimmer()`. Both keep working unchanged, and they pick up the new bodies automatically.

Here are some concrete cases. First, `reload()` with a live image view and a hidden shimmer. Today `refresh(true)` calls `bindView(view)`, then `startShimmer()` sees non-null and not visible and calls `showShimmer(true)`. Afterwards, `bindPlaceholder()` calls `bindView(view)` and returns true. `startShimmer()` calls `setShimmerVisible(true)`, which sees non-null and `false != true` and calls `showShimmer(true)`. Same result.

Second, `clearPlaceholder()` after the image view has been collected while the shimmer is still visible. Today `refresh(false)` does nothing because the view is null, then `stopShimmer()` finds the layout visible and calls `hideShimmer()`. Afterwards, `bindPlaceholder()` returns false without binding, and `stopShimmer()` calls `setShimmerVisible(false)`, which sees `true != false` and calls `hideShimmer()`. The shimmer still ends even without a view, which is the point of that path.

Third, `reload()` with a collected image view. Before, nothing happened. Afterwards, `bindPlaceholder()` returns false, so `startShimmer()` is never reached and a visible or hidden shimmer is left as it was. A target built with the single-argument constructor has a null shimmer reference. In that case `setShimmerVisible` returns at the null check in both directions, matching the constructor comment that starting and stopping do nothing.

A test should pin down these same cases with mocked views. For `reload`, `bindView` then `showShimmer(true)` when alive, and no calls at all when the view is gone. For `clearPlaceholder`, `hideShimmer()` even when the view is gone. For `showPlaceholder`, no shimmer calls in either state. The visibility guards need their own check: `showShimmer` is never called when already visible, `hideShimmer` is never called when already hidden, and the null layout is a no-op.

@@ -51,20 +51,23 @@
   }
 
   public void stopShimmer() {
-    ShimmerFrameLayout shimmerLayout = shimmerLayoutRef.get();
-    if (shimmerLayout != null && shimmerLayout.isShimmerVisible()) {
-      shimmerLayout.hideShimmer();
-    }
-  }
-
-  public final void reload() {
-    refresh(true);
+    setShimmerVisible(false);
   }
 
   public void startShimmer() {
+    setShimmerVisible(true);
+  }
+
+  private void setShimmerVisible(boolean visible) {
     ShimmerFrameLayout shimmerLayout = shimmerLayoutRef.get();
-    if (shimmerLayout != null && !shimmerLayout.isShimmerVisible()) {
+    // Nothing to toggle when the layout is gone or already in the wanted state.
+    if (shimmerLayout == null || shimmerLayout.isShimmerVisible() == visible) {
+      return;
+    }
+    if (visible) {
       shimmerLayout.showShimmer(true);
+    } else {
+      shimmerLayout.hideShimmer();
     }
   }
 
@@ -88,15 +91,13 @@
 
   public abstract void bindView(AppCompatImageView imageView);
 
-  private void refresh(boolean shimmerState) {
-    AppCompatImageView imageView = imageViewRef.get();
-    if (imageView != null) {
-      bindView(imageView);
-      // The shimmer starts only if the image view is still alive, because this check sits inside
-      // the null test.
-      if (shimmerState) {
-        startShimmer();
-      }
+  /**
+   * Rebinds the placeholder and starts the shimmer; the shimmer starts only if the image view is
+   * still alive.
+   */
+  public final void reload() {
+    if (bindPlaceholder()) {
+      startShimmer();
     }
   }
 
@@ -104,11 +105,23 @@
    * Binds the placeholder while a new load starts; the shimmer is left as it is.
    */
   public final void showPlaceholder() {
-    refresh(false);
+    bindPlaceholder();
   }
 
   public final void clearPlaceholder() {
-    refresh(false);
+    bindPlaceholder();
     stopShimmer();
   }
+
+  /**
+   * Passes the image view to bindView if it has not been collected, and reports whether it was.
+   */
+  private boolean bindPlaceholder() {
+    AppCompatImageView imageView = imageViewRef.get();
+    if (imageView == null) {
+      return false;
+    }
+    bindView(imageView);
+    return true;
+  }
 }
